Adding and removing addresses in the address dialog is clumsy. After Add, the new row is selected, but with more rows than fit it can sit below the visible part of the table, and the user still has to find it and double-click a cell. After Remove, nothing stays selected, so each further removal needs another click. Add should show the new row ready for typing, and Remove should leave the next row selected and visible.

Today the add handler persists a blank Tbladdress, appends it to addressList and, in company mode, inserts it before the "none" entry. It then only calls setRowSelectionInterval on the last row. The table sits in a 300 pixel high scroll pane with auto-resize off, so once there are more rows than fit, the selected new row is off screen. The user sees nothing happen, and the row is not in edit mode either. The remove handler ends right after cutting addressList and myCompanyList at the same index. The selection goes away with the removed row, so getSelectedRow is probably -1 afterwards. The handler's own guard then makes the next Remove press a no-op until the user clicks a row again.

I want both handlers to finish by selecting a row and scrolling it into view, so I add one small private helper that calls setRowSelectionInterval and then scrollRectToVisible with getCellRect(row, 0, true). The rectangle is for column 0 because the table also scrolls sideways across its 17 columns. The new row is edited at column 0, nameabb, so both directions should land there. I could also open the scroll pane's viewport directly, but the table's own scrollRectToVisible already hands the request to the enclosing viewport. That keeps the code to the two calls.

For Add, after showing the row I call editCellAt(row, 0). If it returns true, I move focus to getEditorComponent, so typing goes straight into the cell. editCellAt stops any edit already running in another cell before it opens the new one, so a half-typed value elsewhere is written, not lost. It returns false if the cell is not editable. The READ_WRITE column binding probably makes these String cells editable, but the check keeps the code from touching a null editor component.

For Remove, the row to select is Math.min(row, addressList.size() - 1), and only if the list is not empty. Take three addresses with the third selected (row 2). Today, removing it leaves two rows and no selection. With the change, size is 2, so row 1 is selected and scrolled to. With the first row selected (row 0), today nothing stays selected. Afterwards row 0, which is the former second address, is selected. Removing the only address leaves an empty list and no selection, the same as now. In company mode nothing changes for myCompanyList: selection indices still map to the same entries, because the two lists stay aligned below the "none" entry.

No caller sees a different result. selectedAddress, the save on close and the list contents are untouched. A test should check that after Add the table is editing row size - 1 in column 0. It should also check that after removing the last of three rows the selected row is 1, and that removing the sole row leaves getSelectedRow at -1.

@@ -66,6 +66,15 @@
         dispose();
     }
 
+    /**
+     * Selects the row and scrolls it into view, starting at the first column since the table
+     * also scrolls sideways.
+     */
+    private void showRow(int row) {
+        addressTable.setRowSelectionInterval(row, row);
+        addressTable.scrollRectToVisible(addressTable.getCellRect(row, 0, true));
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -179,9 +188,12 @@
         // 3) the new address goes to index 2 and "none" moves to 3.
         if (myCompanyList != null)
             myCompanyList.add(myCompanyList.size() - 1, address);
-        // The new address is the last row, so it is selected for editing.
+        // The new address is the last row: it is selected, scrolled into view and its first cell
+        // is opened, so the user can type at once. editCellAt first stops any edit in another cell.
         int row = addressList.size() - 1;
-        addressTable.setRowSelectionInterval(row, row);
+        showRow(row);
+        if (addressTable.editCellAt(row, 0))
+            addressTable.getEditorComponent().requestFocusInWindow();
     }//GEN-LAST:event_addButtonActionPerformed
 
     private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removeButtonActionPerformed
@@ -199,6 +211,10 @@
         // The table holds the company list's entries in the same order.
         if (myCompanyList != null)
             myCompanyList.remove(row);
+        // The row that moved up into the gap, or the new last row, stays selected so that
+        // several entries can be removed one after another.
+        if (!addressList.isEmpty())
+            showRow(Math.min(row, addressList.size() - 1));
     }//GEN-LAST:event_removeButtonActionPerformed
 
     private void selectButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_selectButtonActionPerformed
